In the publication list, a screen reader gets no label for the row itself: title and date take their own taps, so their text isn't read as part of it. The row should announce its title, any date shown and the smart-layout icon's description, so its separate action is understandable.

The row sets its own click listener, which calls loadInto with true, and then title and date share a second listener that passes false. Once those two text views are clickable, a screen reader treats each as its own stop and stops folding their text into the parent. The row remains a clickable target with a different action, but nothing in this binding code gives it a description, so it is probably announced with no useful name.

I want the row to carry its own contentDescription, set in bind next to the row's click listener. Dropping the listeners on title and date would also restore the merged text, but it would lose the true/false distinction. I build the label from the bound views rather than from the model, so what is spoken matches what is on screen and the date is not formatted a second time. No new wording is needed, so there is nothing to translate.

For a row showing "Weekend Review" and "March 2024", with no smart icon visible, bind assigns no description at this point today; afterwards it is "Weekend Review, March 2024". If the date view is hidden, the result is just "Weekend Review". The visibility check matters because rows are rebound with different models, and a hidden date view can still hold text from an earlier one. Blank or missing parts are skipped, so no stray comma appears.

An explicit description on the parent replaces whatever would have been gathered from children that are not clickable. That is why I include the smart-layout icon's own description when the icon is visible. Whether the download progress view relies on being read through the row still has to be checked. MyLibraryListItemView calls super.bind, so it gets the label too; if it changes these texts afterwards, it would need to set its own. A test should bind one row twice, first with a date and then without, and check that the old date is gone from the description.

@@ -28,6 +28,19 @@
 
     override val layoutId: Int get() = R.layout.publication_list_item_view
 
+    // Joins the texts the row currently shows. Hidden views are skipped because they may still
+    // hold the text of a previously bound model.
+    private fun describeRow(): String {
+        val title = findViewById<TextView>(R.id.title)
+        val date = findViewById<TextView>(R.id.date)
+        val smartIcon = findViewById<View>(R.id.smart_layout_icon)
+
+        val parts = mutableListOf<CharSequence?>(title.text)
+        if (date.visibility == VISIBLE) parts.add(date.text)
+        if (smartIcon.visibility == VISIBLE) parts.add(smartIcon.contentDescription)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     override fun bind(model: NewspaperThumbnail) {
         // Clears the previous thumbnail first because rows are rebound with different models.
         clearThumbnail()
@@ -51,6 +64,10 @@
         }
 
         setOnClickListener { model.loadInto(context, true) }
+        // Title and date are clickable themselves, so a screen reader does not read them as part
+        // of the row; the row needs its own label.
+        contentDescription = describeRow()
+
         // Title and date share one listener, which overrides the row's own click with a false
         // flag.
         val onDateClick = View.OnClickListener { model.loadInto(context, false) }
